A coupon row whose minimum spend is zero currently reads "满￥0可用", which looks like a broken condition rather than a benefit. Coupons with a minimum of zero or less should read "无门槛" instead, so users can tell they apply to any purchase. Other coupons keep today's wording.

When a coupon row is bound, the limit label is always built the same way: "满￥", then limitPrice divided by 100, then "可用". Nothing looks at whether there is a minimum at all. A coupon with limitPrice 0 therefore gets "满￥0可用", a condition that says nothing and hides the fact that the coupon is unconditional. The exchange dialog passes its list straight to setItems, so this row is the natural place to choose the wording.

I want the choice to depend on limitPrice itself, before the division. Testing the divided value would be wrong if the field is an integer, as it probably is: a minimum of 50 would divide to 0 and be announced as no minimum, which is false. Hiding limitMoney for these coupons is another option, but it leaves the user guessing, and the visibility would then have to be restored whenever the holder is reused. Setting a text in both cases avoids that, since each bind overwrites whatever the previous coupon left there. A small private method keeps the wording out of the binding switch.

With limitPrice 0 the label goes from "满￥0可用" to "无门槛". With limitPrice 10000 and an integer field it is "满￥100可用" both before and after. I treat negative values as no minimum too: -100 gives "满￥-1可用" today, which makes no sense as a threshold. A positive minimum under 100 keeps its present text, so an integer 50 still shows "满￥0可用"; how to display fractions is a separate question, and couponPrice has the same one.

The comment above the three setText calls says the limit amount is always divided and wrapped in label text, so it has to be reworded. A test should bind coupons with limitPrice 0, -100, 50 and 10000, and also rebind one holder from a zero minimum to a positive one and back, checking the label each time. It still has to be checked that the server uses 0 for "no minimum" and not for "unknown".

@@ -123,10 +123,10 @@
             case 4:
                 CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
                 ExchangeInfo item = items.get(position);
-                // Both amounts are divided by 100 before display, and the limit amount is wrapped
-                // in the surrounding label text.
+                // The coupon amount is divided by 100 before display; the limit label comes from
+                // getLimitText, which has its own wording for coupons without a minimum spend.
                 couponViewHolder.couponMoney.setText(String.valueOf(item.couponPrice / 100));
-                couponViewHolder.limitMoney.setText("满￥" + item.limitPrice / 100 + "可用");
+                couponViewHolder.limitMoney.setText(getLimitText(item));
                 couponViewHolder.title.setText(item.title);
                 break;
             default:
@@ -144,6 +144,17 @@
         // RecyclerView asks only for positions below getItemCount, so items.get stays in range
         // while the list is changed only through setItems.
         return ExchangeInfo.getItemViewType(items.get(position).type);
+    }
+
+    /**
+     * Label for a coupon's minimum spend. A limitPrice of zero or less means there is no minimum;
+     * this is tested before dividing by 100 so that a small positive minimum is not taken for none.
+     */
+    private String getLimitText(ExchangeInfo item) {
+        if (item.limitPrice <= 0) {
+            return "无门槛";
+        }
+        return "满￥" + item.limitPrice / 100 + "可用";
     }
 
     /**
